Upgrading the local database only ever performs one version step per call. A device still on schema version 1 gets the version-1 step and nothing else, even when the target is the current version 3. A call that starts at the current version, with nothing to do, throws instead of doing nothing. Upgrades should walk through every step from the stored version to the requested one, in order. Requests that make no sense should be refused before anything touches the database. The per-version migration steps themselves should stay exactly as they are.

Today `onUpgrade(oldVersion, newVersion)` is a single switch on `oldVersion`, and each case ends in `break`. Case 1 prints a message and runs `ALTER TABLE table_portals_btc ADD COLUMN title VARCHAR`. Case 2 only prints a message. Everything else lands in `default` and throws `IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion)`. The comment above the method says all of this plainly, and the comment on `ClientDatabaseVersion` says onUpgrade handles only starting versions 1 and 2. `newVersion` is never read.

The cause is that the method treats "where am I coming from" as the whole job and ignores "where am I going". A call of `onUpgrade(1, 3)` runs the version-1 step, prints that it is upgrading to 2, and stops. The version-2 step never runs. A call of `onUpgrade(3, 3)` throws "onUpgrade() with unknown oldVersion 3", even though a database already at the current schema needs no work. The platform subclass has its own `onUpgrade(SQLiteDatabase, int, int)`, which probably hands both numbers straight through, so every real upgrade crosses this code. Today step 2 changes no schema, so skipping it loses nothing yet. The next time `ClientDatabaseVersion` goes up, though, anyone more than one version behind would silently miss a migration.

The code suggests two fixes. One is to remove the `break` statements so cases fall through. That would work for a strict chain, but it still ignores `newVersion`, so a caller could never stop partway. It also turns every future case into something that must be read with its neighbours in mind. The other fix, which I prefer, keeps each step as its own self-contained case and drives them from a loop over `newVersion`. I move the existing switch unchanged, apart from the variable name, into a protected method `upgradeOneStep(int fromVersion)`. `onUpgrade` then loops `version` from `oldVersion` while `version < newVersion`, calling `upgradeOneStep(version)` each time. The public signature stays `onUpgrade(int, int)`, so the subclass keeps compiling and calling it the same way.

Before the loop runs I want the request checked as a whole, so that a bad call never leaves the database half migrated. I add a constant, `OLDEST_UPGRADABLE_VERSION = 1`, next to `ClientDatabaseVersion`. It names the lower bound instead of leaving a bare 1 inside a condition. An `oldVersion` below it throws the same exception with the same text as before. An `oldVersion` of 0 therefore behaves exactly as it does now. A `newVersion` above `ClientDatabaseVersion`, or below `oldVersion`, throws `IllegalStateException` with the message "onUpgrade() cannot go from version X to version Y". I keep the exception type the file already uses, so callers catching it see nothing new.

With those bounds the loop only ever passes values from 1 up to `ClientDatabaseVersion - 1`, which today means 1 and 2. The `default` branch in `upgradeOneStep` stays, and its message still reads "onUpgrade() with unknown oldVersion" followed by the number. It now guards against a maintainer who raises `ClientDatabaseVersion` without writing the matching case. For example, if the version became 4 with no case 3, upgrading from 3 to 4 would throw "unknown oldVersion 3" instead of silently skipping the migration. That is the right failure, and it happens before any later step runs.

Some worked values make the difference concrete. `onUpgrade(1, 3)` currently prints "on ClientDatabaseVersion (1) - upgrading to ClientDatabaseVersion (2)", alters the table and returns. Under the new lines it does the same and then prints "on ClientDatabaseVersion (2) - upgrading to ClientDatabaseVersion (3)". `onUpgrade(3, 3)` currently throws. Under the new lines it passes both checks, runs the loop zero times and returns quietly. `onUpgrade(2, 3)` behaves identically before and after, and so does `onUpgrade(1, 2)`.

Some calls do change in ways a caller could notice. `onUpgrade(1, 1)` used to run the ALTER because the switch ignored the target. Now it does nothing, which matches what equal versions mean. `onUpgrade(2, 1)` used to print and return, but is now refused as a downgrade. `onUpgrade(1, 5)` used to run step 1. Now it is refused, because 5 exceeds `ClientDatabaseVersion`. I think all three are corrections rather than regressions, and the comments have to say so explicitly.

Those comments are now false in two places, and both need rewriting. The note on `ClientDatabaseVersion` should say that onUpgrade steps from any version between `OLDEST_UPGRADABLE_VERSION` and this one. The method comment on `onUpgrade` should describe the loop, the no-op for equal versions and the three refusal conditions. It must also say that they are checked before any step runs. The remark that version 1 adds `title` to `table_portals_btc` while the loaded table already has it from `onCreate`, and that version 2 needs no schema change, belongs on `upgradeOneStep` now, so it moves there.

I leave `onCreate` alone. It builds the version-3 schema directly, including `title` on both portal tables, so a fresh install never goes through `onUpgrade`. The abstract `upgradeDb` also stays as it is. Whatever a subclass does with it is outside this change, and its signature is not touched. `upgradeOneStep` is protected rather than private so that a platform subclass could wrap a single step if it ever needed to, but nothing requires it to.

A test of this belongs on a small in-memory subclass whose `execute` records each statement it receives. It should check that `onUpgrade(1, 3)` records exactly one ALTER statement and that both upgrade messages are printed, and that `onUpgrade(3, 3)` records nothing and does not throw. It should also check that `onUpgrade(0, 3)` throws the unknown-version message, while `onUpgrade(2, 1)` and `onUpgrade(1, 4)` throw the cannot-go message without recording any statement. That last check is the one that proves validation comes before any side effect.

@@ -7,9 +7,13 @@
 public abstract class DataBase {
 
 	 /**
-	  * Schema version; onUpgrade handles starting versions 1 and 2 only.
+	  * Schema version; onUpgrade steps from any version between OLDEST_UPGRADABLE_VERSION and this one.
 	  */
 	 static protected int ClientDatabaseVersion = 3;
+	 /**
+	  * Oldest schema version that onUpgrade still knows how to migrate from.
+	  */
+	 static protected final int OLDEST_UPGRADABLE_VERSION = 1;
 	 static protected int OPENING_VAULT_CAPACITY = 3;
 	 public static String database_name = "portals";
 	 public static final String table_loaded_btcp = "table_loaded_portals_btc";//btc portals with private keys on local device
@@ -70,24 +74,44 @@
 	
 	 
     /**
-     * Runs exactly one step per call, because each case breaks instead of falling through. Version
-     * 1 adds title to table_portals_btc; the loaded table already has it from onCreate. Version 2
-     * needs no schema change. Any other oldVersion, including 3, throws.
+     * Brings the schema from oldVersion to newVersion by running every single-version step in
+     * order, so a database two versions behind gets both steps in one call. Equal versions do
+     * nothing. An oldVersion below OLDEST_UPGRADABLE_VERSION, a newVersion above
+     * ClientDatabaseVersion, or a newVersion below oldVersion throws before any step runs.
      */
     public void onUpgrade(int oldVersion, int newVersion) {
-        switch( oldVersion ) {
+        if( oldVersion < OLDEST_UPGRADABLE_VERSION ) {
+            throw new IllegalStateException(
+                    "onUpgrade() with unknown oldVersion " + oldVersion);
+        }
+        if( newVersion > ClientDatabaseVersion || newVersion < oldVersion ) {
+            throw new IllegalStateException(
+                    "onUpgrade() cannot go from version " + oldVersion + " to version " + newVersion);
+        }
+        for( int version = oldVersion; version < newVersion; version++ ) {
+            upgradeOneStep(version);
+        }
+    }
+
+    /**
+     * Runs the single step that takes the schema from fromVersion to fromVersion + 1. Version 1
+     * adds title to table_portals_btc; the loaded table already has it from onCreate. Version 2
+     * needs no schema change. Any other fromVersion throws.
+     */
+    protected void upgradeOneStep(int fromVersion) {
+        switch( fromVersion ) {
         case 1:
-        	System.out.println("on ClientDatabaseVersion ("+oldVersion+") - upgrading to ClientDatabaseVersion (2)");
+        	System.out.println("on ClientDatabaseVersion ("+fromVersion+") - upgrading to ClientDatabaseVersion (2)");
         	execute("ALTER TABLE table_portals_btc ADD COLUMN title VARCHAR");
         	break;
 
         case 2:
-        	System.out.println("on ClientDatabaseVersion ("+oldVersion+") - upgrading to ClientDatabaseVersion (3)");
+        	System.out.println("on ClientDatabaseVersion ("+fromVersion+") - upgrading to ClientDatabaseVersion (3)");
             break;
 
         default:
             throw new IllegalStateException(
-                    "onUpgrade() with unknown oldVersion " + oldVersion);
+                    "onUpgrade() with unknown oldVersion " + fromVersion);
         }
     }
 
